Asking the helper for a readable database still forces a writable open. When the database file can only be opened for reading, for example on read-only storage or when the disk is full, reads fail outright instead of getting a read-only database. Readable access should fall back to read-only the way the platform helper does, while migrations and the reopen-after-migration behaviour stay as they are.

Right now `getReadableDatabase` just delegates to `helper.getWritableWrapper()`, and a comment says this is on purpose so both getters return the same wrapper. `getWritableWrapper` clears `migrated` and calls `super.getWritableDatabase()`. If a migration ran during that open, it closes and recurses. Otherwise it wraps the result. So every read goes through `SQLiteOpenHelper.getWritableDatabase`, and any failure to open the file read-write reaches the caller. The platform's `getReadableDatabase` exists for exactly that case: it tries a writable open first and falls back to a read-only one. This adapter never reaches that path.

I don't want to copy the reopen logic into a second method, because the `migrated` handshake has to stay identical on both paths. So I move the body into one private `openWrapper(boolean writable)`. It picks `super.getWritableDatabase()` or `super.getReadableDatabase()`, and after a migration it recurses with the same flag. `getWritableWrapper` and a new `getReadableWrapper` stay synchronized and only delegate, so the flag still can't interleave between concurrent opens. `getReadableDatabase` then calls `getReadableWrapper`. The alternative is to catch the exception from the writable open and retry read-only myself. That would duplicate what the platform already does, and it would skip the platform's checks.

Example one is a file already at `callback.version` on storage that can be written. The platform's readable open tries writable first and succeeds, so the caller gets the same wrapper as from `getWritableDatabase`, just as today. Example two is the same file on storage that cannot be written. Today the writable open throws an SQLiteException out of `getReadableDatabase`. With the change, the platform opens the file read-only, `onConfigure` and `onOpen` still reach the callback with a wrapper around that database, and the wrapper is returned.

A read-only open can't migrate. If the file is at version 1 and `callback.version` is 2 and writing is impossible, the platform refuses the upgrade and throws, so `migrated` never gets set. That case still fails, which is correct. If a later writable call follows a read-only one, the platform probably reopens the same database object read-write. `obtainWrapper` then keeps the cached wrapper because `wraps(db)` still holds. If the platform hands back a new object instead, a fresh wrapper is built as usual.

Some comments need mending:
- The header says opening goes through `getWritableWrapper`.
- The `migrated` field javadoc names `getWritableWrapper` as the method that resets it.
- The example javadoc says "the method is synchronized".

All three move to the shared method or name both entry points. Tests should pin down:
- An upgrade through the readable path still reopens and calls `callback.onOpen` exactly once.
- A current-version file on a read-only location opens through `getReadableDatabase`.
- `getWritableDatabase` after a successful normal open returns the same wrapper as `getReadableDatabase`.

@@ -3,8 +3,8 @@
  * SupportSQLiteOpenHelper.Callback drives creation, migration and opening. The nested helper
  * forwards each lifecycle hook to the callback, passing a SqliteDatabaseWrapper that is cached in
  * a one-element array and reused while it wraps the same database object. Opening goes through
- * getWritableWrapper, which reopens the database after an upgrade or downgrade, so callback.onOpen
- * sees the database only once it is migrated.
+ * getWritableWrapper or getReadableWrapper, which reopen the database after an upgrade or
+ * downgrade, so callback.onOpen sees the database only once it is migrated.
  */
 package app.core;
 
@@ -39,8 +39,9 @@
 
     @Override
     public SupportSQLiteDatabase getReadableDatabase() {
-        // Reads take the writable path too, so both getters return the same wrapper.
-        return helper.getWritableWrapper();
+        // Reads take the platform's readable path, which opens for writing when it can and falls
+        // back to a read-only database when it cannot.
+        return helper.getReadableWrapper();
     }
 
     @Override
@@ -63,8 +64,7 @@
         final SupportSQLiteOpenHelper.Callback callback;
         final SqliteDatabaseWrapper[] dbRef;
         /**
-         * Set by onUpgrade or onDowngrade during an open; getWritableWrapper resets it before each
-         * open.
+         * Set by onUpgrade or onDowngrade during an open; openWrapper resets it before each open.
          */
         private boolean migrated;
 
@@ -82,20 +82,33 @@
             this.dbRef = dbRef;
         }
 
+        synchronized SupportSQLiteDatabase getWritableWrapper() {
+            return openWrapper(true);
+        }
+
+        /**
+         * Like getWritableWrapper, but falls back to a read-only database when the file cannot be
+         * opened for writing. A migration still needs write access.
+         */
+        synchronized SupportSQLiteDatabase getReadableWrapper() {
+            return openWrapper(false);
+        }
+
         /**
          * Example: the file is at version 1 and callback.version is 2. The first open runs
          * onUpgrade, migrated becomes true and onOpen skips the callback; the helper then closes
          * and recurses. The second open needs no migration, so onOpen reaches the callback and
-         * that wrapper is returned. The method is synchronized so concurrent opens cannot
+         * that wrapper is returned. Both callers are synchronized so concurrent opens cannot
          * interleave the flag.
          */
-        synchronized SupportSQLiteDatabase getWritableWrapper() {
+        private SupportSQLiteDatabase openWrapper(boolean writable) {
             migrated = false;
-            final SQLiteDatabase db = super.getWritableDatabase();
+            final SQLiteDatabase db = writable ? super.getWritableDatabase()
+                    : super.getReadableDatabase();
             if (migrated) {
                 // A migration ran while opening; close and open the database again.
                 close();
-                return getWritableWrapper();
+                return openWrapper(writable);
             }
             return wrap(db);
         }
